The signature wrapper only forwards part of what the platform signature engine offers. Algorithms that need a parameter specification (RSASSA-PSS, for example) cannot be configured through it, and asking it for its parameters fails. A random source passed when initialising for signing never reaches the real provider. Buffer-based updates and signing into a caller's array fall back to generic copying paths. The wrapper should behave like the provider's own signature object in every respect, so that any algorithm the provider supports can be used to sign and verify documents.

The class extends java.security.Signature and puts a provider instance, m_signature, behind it. Each engine hook it overrides passes the call straight through: the single-byte and array updates, engineSign, engineVerify, engineInitVerify, engineInitSign(PrivateKey), and the old string-keyed engineSetParameter and engineGetParameter. It adds onBytesRendered so the canonicaliser can stream rendered bytes into update. SignatureAlgorithm.getSignature builds it from java.security.Signature.getInstance(m_key), and SignatureGenerator uses that object as its signer.

The trouble is the hooks it leaves out. The rest of the SignatureSpi surface falls back to the defaults inherited from SignatureSpi, and those defaults know nothing about m_signature. The most visible gap is parameter specifications. Signature.setParameter(AlgorithmParameterSpec) is final and goes straight to engineSetParameter(AlgorithmParameterSpec). The inherited version does not forward anything; it throws UnsupportedOperationException. So with an algorithm such as RSASSA-PSS, where the provider needs a PSSParameterSpec before it can sign, a caller of the wrapper cannot supply one. The call fails at once, even though m_signature would have accepted it. getParameters() has the same problem: it reaches engineGetParameters, whose default also throws UnsupportedOperationException.

The second gap is the random source. Signature.initSign(PrivateKey, SecureRandom) calls engineInitSign(PrivateKey, SecureRandom). The wrapper does not override that overload, so the SignatureSpi default runs. As far as I know, it stores the random source in the wrapper's own appRandom field and then calls engineInitSign(PrivateKey). That forwards only the key. The provider ends up with its default randomness, and the SecureRandom the caller picked goes nowhere, because appRandom is never read by anything in this class. For probabilistic schemes such as PSS or DSA, that silently breaks the caller's request.

The last two gaps are quieter. Both are about letting the provider do its own work instead of the generic path. Signature.update(ByteBuffer) goes to engineUpdate(ByteBuffer). The default copies a direct buffer through a temporary array in chunks before calling the array update. Signature.sign(byte[], int, int) goes to engineSign(byte[], int, int). The default signs into a fresh array and copies it over. A provider may handle both directly, and hardware-backed providers often rely on that.

Concretely, take a wrapper built for "RSASSA-PSS" and the call setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)). Today that throws UnsupportedOperationException from the inherited default, and the signature can never be produced. Once the hook is forwarded, the spec goes to m_signature.setParameter. A later getParameters() returns the provider's AlgorithmParameters instead of throwing. The second example is initSign(key, rnd) with a seeded rnd. Today the provider's initSign(key) runs and rnd is ignored. With the new overload, m_signature.initSign(key, rnd) runs, and rnd is what the provider draws from.

The fix is to override each missing hook and forward it, just as the existing hooks do. I considered keeping the defaults and copying appRandom into the delegate afterwards. But appRandom is set only inside the default overload, and reading it back would need a separate initSign call on m_signature anyway. Forwarding the two-argument initSign directly is simpler and exact. I also considered a setter on the wrapper that reaches m_signature from outside the JCA API. But callers already hold a java.security.Signature, and the standard setParameter, getParameters and initSign methods are the natural way in. Making them work costs no new vocabulary.

engineSetParameter(AlgorithmParameterSpec) declares InvalidAlgorithmParameterException, as does m_signature.setParameter(AlgorithmParameterSpec). The forward passes the provider's exception through untouched. engineGetParameters declares no checked exception. If the provider has nothing to report, m_signature.getParameters() still throws UnsupportedOperationException or returns null. That is the provider's own behaviour, and that is correct for a transparent wrapper. engineInitSign(PrivateKey, SecureRandom) declares InvalidKeyException, matching m_signature.initSign(key, random).

engineUpdate(ByteBuffer) is the one hook whose throws clause does not line up. SignatureSpi declares it without SignatureException, while m_signature.update(ByteBuffer) throws it. I wrap the checked exception in a ProviderException, which is the platform's convention for an engine that cannot report a checked failure at that point. In practice the delegate is initialised whenever the wrapper is, so that branch should not be hit. The public update(ByteBuffer) on the wrapper still checks null and the state before reaching the engine. The delegate moves the buffer position to its limit, as the contract requires.

engineSign(byte[], int, int) forwards to m_signature.sign(outbuf, offset, len) and returns the byte count. I declare it final, like the existing engineSign(). Both signing paths are then fixed together, and a subclass cannot override one without the other. The wrapper's public sign(outbuf, offset, len) has already checked the bounds, and the delegate checks them again. That is redundant but harmless. An undersized buffer still raises SignatureException, and now the provider raises it.

Other edges: onBytesRendered still calls update(byte[], int, int) and is unchanged, so the canonicalisation path behaves exactly as before. The string-keyed engineSetParameter and engineGetParameter stay as they are. No caller that works today changes behaviour. SignatureAlgorithm.getSignature and SignatureGenerator get the same object with more methods working, and nothing they call is renamed. The class comment needs a sentence saying the whole engine surface is forwarded, so it no longer suggests a partial adapter.

The imports grow. java.nio.ByteBuffer is needed, and from java.security: AlgorithmParameters, InvalidAlgorithmParameterException, ProviderException and SecureRandom. java.security.spec.AlgorithmParameterSpec is also needed. All come from the standard library, and I keep the alphabetical order the file already uses.

A test should wrap an "RSASSA-PSS" instance and set a PSSParameterSpec through the wrapper. It should then sign a fixed message and verify with a plain provider instance set to the same spec. It should also check that getParameters() no longer throws. For a deterministic algorithm such as SHA256withRSA, the test should compare three signatures: one made after feeding a direct ByteBuffer, one after feeding the equivalent array, and one signed into an offset region of a larger buffer. All three should be equal, and the returned length should match. Finally, initSign with a counting SecureRandom on a PSS key should show that the caller's random source is actually drawn from.

@@ -7,15 +7,27 @@
 import com.drabenix.webservice.log.LogHandler;
 import com.drabenix.webservice.security.canonical.SerializationListener;
 
+import java.nio.ByteBuffer;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
+import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * Wrapper to <code>java.security.Signature</code> that implements the
  * <code>SerializationListener</code> interface. New instances are obtained
  * through {@link SignatureAlgorithm#getSignature}.
+ * <p>
+ * Every engine operation is forwarded to the wrapped implementation,
+ * including parameter specifications, initialisation with a caller-supplied
+ * <code>SecureRandom</code>, <code>ByteBuffer</code> updates and signing into
+ * a caller-supplied buffer, so the wrapper behaves like the provider's own
+ * instance for any algorithm it supports.
  */
 public class Signature extends java.security.Signature implements
 		SerializationListener
@@ -46,9 +58,33 @@
 		m_signature.update(b, off, len);
 	}
 
+	/**
+	 * Forwards the remaining bytes of <code>input</code> to the wrapped
+	 * signature, letting its provider consume the buffer directly.
+	 * 
+	 * @param input the bytes to add to the signature
+	 */
+	protected void engineUpdate(ByteBuffer input)
+	{
+		try
+		{
+			m_signature.update(input);
+		}
+		catch (SignatureException e)
+		{
+			throw new ProviderException(e);
+		}
+	}
+
 	protected final byte[] engineSign() throws SignatureException
 	{
 		return m_signature.sign();
+	}
+
+	protected final int engineSign(byte[] outbuf, int offset, int len)
+			throws SignatureException
+	{
+		return m_signature.sign(outbuf, offset, len);
 	}
 
 	protected void engineSetParameter(String param, Object value)
@@ -74,10 +110,45 @@
 		m_signature.initSign(privateKey);
 	}
 
+	/**
+	 * Initialises the wrapped signature for signing with the given source of
+	 * randomness, so that the provider draws from <code>random</code> rather
+	 * than its own default.
+	 * 
+	 * @param privateKey the key used for signing
+	 * @param random the source of randomness for the provider
+	 */
+	protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
+			throws InvalidKeyException
+	{
+		m_signature.initSign(privateKey, random);
+	}
+
 	protected Object engineGetParameter(String param)
 			throws InvalidParameterException
 	{
 		return m_signature.getParameter(param);
+	}
+
+	/**
+	 * Passes an algorithm parameter specification to the wrapped signature.
+	 * 
+	 * @param params the parameters required by the algorithm
+	 */
+	protected void engineSetParameter(AlgorithmParameterSpec params)
+			throws InvalidAlgorithmParameterException
+	{
+		m_signature.setParameter(params);
+	}
+
+	/**
+	 * Returns the parameters used by the wrapped signature.
+	 * 
+	 * @return the provider's algorithm parameters
+	 */
+	protected AlgorithmParameters engineGetParameters()
+	{
+		return m_signature.getParameters();
 	}
 
 	/**
